On the manga detail screen, opening or closing the chapter filter sheet makes the whole detail body compose again, chapter list included, although nothing in the list has changed. The top bar is likewise composed again for every new state from the view model, although it only depends on whether the manga has loaded. On a manga with many chapters this is wasted work just when the sheet should start to animate. Toggling the sheet should leave the body alone, and state updates should leave the top bar alone. Looks and behaviour must stay the same.

The first problem is where filtersShown.value is read. It is read directly in the Scaffold's content lambda, in the same block that builds MangaDetailScaffold and invokes it with padding. Compose records a state read against the nearest enclosing restartable scope, and here that scope is the content lambda itself, because an if or else branch does not form a scope of its own. A write to filtersShown therefore invalidates the lambda as a whole, not just the part that shows the sheet.

Take a loaded manga whose sheet is closed, so filtersShown holds false. The user taps the filter button and the value becomes true. With the present lines the content lambda runs again, calls MangaDetailScaffold with all nine arguments, invokes the result and only then reaches the ModalBottomSheet. Dismissing the sheet sets the value to false and causes the same work a second time. None of the arguments to MangaDetailScaffold has changed in either case.

How expensive that is depends on what the body does when it is invoked, which I still have to check. The call passes 0 as the changed flag, so the body gets no hint that its inputs are the same as before. At best it compares them and stops early; at worst it goes through its list setup again. Either way the work lands in the frame where the sheet should start to move, which is the worst moment for it.

The cure is to move the read into a scope of its own. A private composable, FilterSheetHost, receives the MutableState without anyone reading it on the way, and it reads the value inside. The same tap from false to true then invalidates FilterSheetHost only. The content lambda has read nothing that changed, so it does not run, and MangaDetailScaffold is not called again.

The second problem is the top bar. The value success comes from uiState.getState(), so every new state runs the enclosing function again with a new success. The topBar lambda captures success, so it runs again as well, and it goes through the TopAppBar call, both icon buttons and their icons. Yet the only thing it asks of success is whether it is null. States probably arrive often while chapters download, which makes this the more frequent of the two costs, even if each one is smaller.

I give the top bar its own composable too, DetailTopBar, which takes the answer to that question as a Boolean, together with filtersShown. Suppose the model goes from one loaded state to another. Today the whole TopAppBar block executes for the second state. With the new lines the topBar lambda still runs, but canFilter is true both times and filtersShown is the same object, so Compose skips DetailTopBar. When the state goes from null to loaded, canFilter changes from false to true and the bar runs once, which is exactly when the filter button has to appear.

It matters that both parameters are types Compose treats as stable. A navigator parameter might spoil that, because I cannot take its stability for granted, and an unstable parameter can stop a composable from being skipped. DetailTopBar therefore reads LocalNavigator.currentOrThrow itself. A composition local reaches into the Scaffold's slots, so the back button pops the same navigator as before.

I considered only storing success != null in a local variable and leaving the TopAppBar where it is. That would not be enough: a composable lambda that captures values is generally refreshed whenever its parent recomposes, so the bar's contents would still execute. Wrapping the MangaDetailScaffold call in remember is another option, but that would save only the construction. The invoke would still happen on every toggle, and I would have to maintain a long list of keys. Moving the reads removes the cause and needs no keys at all.

FilterSheetHost takes the view model and not the FilterActions object. At present viewModel.filterActions is evaluated only inside the open sheet, and I want to keep it that way, in case the property does some work. The filters value is now read from success in the content lambda even while the sheet is closed. It is probably a plain property, so that costs next to nothing. The host may still run when a new state arrives, but with the sheet closed it checks one Boolean and is done.

The visible behaviour should not move. The host stands in the same branch as before, after the body, so the sheet still exists only once a manga has loaded. Dismissal still writes false to filtersShown, and ChapterFilterSheet still leaves the composition on closing, so its page state starts from 0 at the next opening. While the sheet is open, fresh filters reach it as they do now, because a new state runs the content lambda and hands the new success.filters to the host.

The comments need a little care. The remark beside the filter button says that filtersShown is read further down, which would mislead once the button lives in another function, so it names FilterSheetHost from now on. I also note beside the filtersShown declaration that the function must not read it. A well-meant filtersShown.value in that body would bring the cost back without changing anything that can be seen on screen.

A test should pin down the recomposition counts, since the output is the same in both versions. A Compose UI test can count how often the body is invoked while the sheet is opened and dismissed, and expect no additional calls. A second one can send two loaded states in a row and expect DetailTopBar not to run for the second. Beside these, plain behaviour checks are worth having: no filter button while the state is null, the button present after loading, and a sheet that can be opened again after dismissal.

@@ -4,7 +4,8 @@
  * shows the detail body, the read FAB and the filter button. The top bar's button sets
  * filtersShown, which opens a bottom sheet holding ChapterFilterSheet. That sheet writes through
  * viewModel.filterActions and shares rowFlag with the body, so its Display page changes what the
- * list rows show.
+ * list rows show. DetailTopBar and FilterSheetHost are composables of their own so that a new state
+ * does not redo the top bar, and opening or closing the sheet does not redo the body.
  */
 package app.download.ui
 
@@ -73,6 +74,8 @@
     // rowFlag goes both to MangaDetailScaffold and to ChapterFilterSheet as showFullTitle, so the
     // sheet's Display page switches the list's row titles.
     val rowFlag = remember { mutableStateOf(false) }
+    // Only handed on from here, never read: a read in this function or in the Scaffold's content
+    // would recompose the chapter list whenever the sheet opens or closes.
     val filtersShown = remember { mutableStateOf(false) }
     // Keying on viewModel keeps the same action objects across recompositions, and a new model
     // gets new bindings.
@@ -102,24 +105,9 @@
     val success = uiState.getState()
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    IconButton(onClick = { navigator.pop() }) {
-                        // toolbarStyle is called as a composable lambda: the current composer and
-                        // 0 for the changed-flag argument.
-                        @Suppress("UNCHECKED_CAST")
-                        (ComposeStyles.toolbarStyle as Function2<Composer, Int, Any?>).invoke(currentComposer, 0)
-                    }
-                },
-                actions = {
-                    if (success != null) {
-                        // filtersShown is read further down, where it decides whether the bottom
-                        // sheet is composed.
-                        IconButton(onClick = { filtersShown.value = true }) { ComposeStyles.listStyle.invoke(currentComposer, 0) }
-                    }
-                },
-            )
+            // Only the null check goes in, so the bar is skipped while one loaded state follows
+            // another.
+            DetailTopBar(success != null, filtersShown)
         },
         floatingActionButton = {
             if (success != null) {
@@ -139,17 +127,37 @@
             // insets on to the list.
             MangaDetailScaffold(success, chapterActions, listState, downloadActions, mangaActions, infoExpanded, openUrl, navigator, rowFlag)
                 .invoke(padding, currentComposer, 0)
-            if (filtersShown.value) {
-                // Dismissing clears filtersShown, so the next tap on the filter button opens the
-                // sheet again.
-                ModalBottomSheet(onDismissRequest = { filtersShown.value = false }) {
-                    // The sheet reads filters from the shown state and changes them only through
-                    // viewModel.filterActions.
-                    ChapterFilterSheet(success.filters, viewModel.filterActions, rowFlag)
-                }
-            }
+            FilterSheetHost(filtersShown, success.filters, viewModel, rowFlag)
         }
     }
+}
+
+/**
+ * The detail screen's top bar: the back button and, if [canFilter], the button that sets
+ * [filtersShown]. Both parameters are stable, so Compose skips the bar while they are unchanged.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DetailTopBar(canFilter: Boolean, filtersShown: MutableState<Boolean>) {
+    // Read here and not passed in, because an unstable parameter could keep the bar from skipping.
+    val navigator = LocalNavigator.currentOrThrow
+    TopAppBar(
+        title = {},
+        navigationIcon = {
+            IconButton(onClick = { navigator.pop() }) {
+                // toolbarStyle is called as a composable lambda: the current composer and 0 for
+                // the changed-flag argument.
+                @Suppress("UNCHECKED_CAST")
+                (ComposeStyles.toolbarStyle as Function2<Composer, Int, Any?>).invoke(currentComposer, 0)
+            }
+        },
+        actions = {
+            if (canFilter) {
+                // FilterSheetHost reads filtersShown and decides whether the sheet is composed.
+                IconButton(onClick = { filtersShown.value = true }) { ComposeStyles.listStyle.invoke(currentComposer, 0) }
+            }
+        },
+    )
 }
 
 /**
@@ -181,3 +189,21 @@
     AnimatedContent(targetState = page, label = "chapter-filter-page") { shown -> pages.invoke(this, shown, currentComposer, 0) }
     Spacer(Modifier.height(32.dp))
 }
+
+/** The bottom sheet around ChapterFilterSheet, and the only place that reads [filtersShown]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterSheetHost(
+    filtersShown: MutableState<Boolean>,
+    filters: ChapterFilterState,
+    viewModel: MangaViewModel,
+    showFullTitle: MutableState<Boolean>,
+) {
+    if (filtersShown.value) {
+        // Dismissing clears filtersShown, so the next tap on the filter button opens the sheet again.
+        ModalBottomSheet(onDismissRequest = { filtersShown.value = false }) {
+            // The sheet changes the filters only through viewModel.filterActions.
+            ChapterFilterSheet(filters, viewModel.filterActions, showFullTitle)
+        }
+    }
+}
